The price label always puts its icon before the number. Some price displays need the amount first with the currency or bullion icon after it, as in "120 ●" rather than "● 120", and today that cannot be done without writing a separate widget. The label should offer an option to place the icon after the text. It should work in the centred layout and in the corner-anchored layouts. Existing labels must look exactly as they do now unless the option is switched on.

The label draws two pieces, a TextureRegion image and the number string, and works out their positions in draw from the widget's bounds and the chosen DrawStyle. In every branch of the switch the order is fixed. In the left and default branches imageX is getX() and fontX is getX() plus image.getRegionWidth(). In the mid branch the pair is centred as one block, with imageX at the start of that block and fontX right after the image. No field or argument can reverse that order. A caller that wants the amount followed by the icon has no way to get it, even though the layout code already has all the numbers it would need.

The gap is in the layout itself, so I want the fix to live in the same place. I will add a boolean field, false by default, that says whether the image follows the text. A setter and a getter will expose it. A setter fits the class, since setImage is already how callers change the label after construction. Because the field defaults to false, every existing construction site keeps today's output. That covers the row of upgrade prices, the armour and props groups, the money group and the tip dialog, none of which need to change. I am not adding another constructor overload. Two constructors already exist, one chaining to the other, and a third one for a rarely used option would only add noise.

For the mid branch the centring maths does not change. The block is still bounds.width plus the image width, centred inside getWidth(). I will compute the block's left edge once into a local and then assign the two x positions from it depending on the flag. With the flag off, imageX is the block start and fontX is block start plus the region width, the same as now. With the flag on, fontX is the block start and imageX is block start plus bounds.width. The vertical placement keeps its two separate formulas, one centring the image by its region height and one centring the text by bounds.height, because order does not affect them.

Take the example the existing comment already uses: width 200, text 60 wide and image 40 wide. The block start is getX() + (200 - 60 - 40) * 0.5, which is getX() + 50. Today that gives imageX = getX() + 50 and fontX = getX() + 90. With the new option off the result is identical. With it on, fontX = getX() + 50 and imageX = getX() + 110, so the block still spans getX() + 50 to getX() + 150 and stays centred. I will extend the comment to state that second case so it stays accurate.

The left and default branches are the part that needs something new. Today they never measure the text, because the text simply starts after the image. To put the image after the text they need the text width, so with the flag on those branches will call font.getBounds(str) and use bounds.width as the image offset. The call is made after font.setScale(scale), so the width matches the scale actually drawn, just as in the mid branch. The bounds local is declared before the switch and assigned only inside branches that read it, so definite assignment still holds. With the flag off, left and default do no measuring and set exactly the same four values as before. Both branches anchor at getY() vertically, as they do now.

The left and default branches are identical today, and I will keep them identical rather than fold them together. Merging them would be an unrelated restructuring, and the default branch is probably there so future styles fall back to left behaviour on purpose. I will apply the same change to both so any other style also respects the option.

There are a few edge cases. The null check on str at the top of draw still returns before anything is measured, so getBounds is never called with null. An empty string has zero width, so with the flag on the image lands at the block start in left style, or centred alone in mid style, which is reasonable. The requirement that image be set before drawing is unchanged: every branch still reads its region width or draws it. The font scale is still restored at the end regardless of the flag.

The class header comment currently says the image is followed by the number text and that in left style the text follows right after the image. Both statements become incomplete once the order can flip, so I will reword the header to describe the default order and the option. No other comment in draw becomes false. The note about no colour or alpha being applied still holds.

A test should pin down three things. The first is that a label with the option left alone produces the same imageX and fontX as today in mid and left styles, using the 200/60/40 example. The second is that with the option on in mid style, fontX is the block start and imageX is fontX plus the text width, with the overall block still centred. The third is that with the option on in left style, fontX equals getX() and imageX equals getX() plus the measured text width at the label's scale. It is also worth checking that toggling the option back off restores the original order on the next draw, since the positions are recomputed on every draw and not cached.

@@ -1,7 +1,8 @@
 /*
- * A price display that draws an image followed by number text, both placed from the widget's
- * bounds. In mid layout the image and text are centred together as one block. In left and any
- * other style the image sits at the widget's corner and the text follows right after it. Touch is
+ * A price display that draws an image and number text side by side, both placed from the widget's
+ * bounds. By default the image comes first; it can be set to follow the text instead. In mid
+ * layout the image and text are centred together as one block. In left and any other style the
+ * block starts at the widget's corner and the second piece follows right after the first. Touch is
  * disabled at construction, so it never takes input.
  */
 package com.prilevel.world2d.widget;
@@ -16,6 +17,7 @@
     float imageX = 0;
     float imageY = 0;
     TextureRegion image;
+    boolean imageAfterText = false;
 
     public PriceLabel(float x, float y, float w, float h, NumFont font, LabelWidget.DrawStyle style) {
         super(x, y, w, h, font, style);
@@ -42,24 +44,43 @@
         BitmapFont.TextBounds bounds;
         switch (style) {
         case left:
-            imageX = getX();
+            if (imageAfterText) {
+                bounds = font.getBounds(str);
+                fontX = getX();
+                imageX = getX() + bounds.width;
+            } else {
+                imageX = getX();
+                fontX = getX() + image.getRegionWidth();
+            }
             imageY = getY();
-            fontX = getX() + image.getRegionWidth();
             fontY = getY();
             break;
         case mid:
             bounds = font.getBounds(str);
             // Example: width 200, text 60 wide and image 40 wide give imageX = getX() + 50 and
-            // fontX = getX() + 90.
-            imageX = getX() + (getWidth() - bounds.width - image.getRegionWidth()) * 0.5f;
+            // fontX = getX() + 90; with the image after the text, fontX = getX() + 50 and
+            // imageX = getX() + 110.
+            float blockX = getX() + (getWidth() - bounds.width - image.getRegionWidth()) * 0.5f;
+            if (imageAfterText) {
+                fontX = blockX;
+                imageX = blockX + bounds.width;
+            } else {
+                imageX = blockX;
+                fontX = blockX + image.getRegionWidth();
+            }
             imageY = getY() + (getHeight() - image.getRegionHeight()) * 0.5f;
-            fontX = imageX + image.getRegionWidth();
             fontY = getY() + (getHeight() - bounds.height) * 0.5f;
             break;
         default:
-            imageX = getX();
+            if (imageAfterText) {
+                bounds = font.getBounds(str);
+                fontX = getX();
+                imageX = getX() + bounds.width;
+            } else {
+                imageX = getX();
+                fontX = getX() + image.getRegionWidth();
+            }
             imageY = getY();
-            fontX = getX() + image.getRegionWidth();
             fontY = getY();
             break;
         }
@@ -78,4 +99,13 @@
     public void setImage(TextureRegion image) {
         this.image = image;
     }
+
+    /** When true the number text is drawn first and the image follows it; false keeps the image first. */
+    public void setImageAfterText(boolean imageAfterText) {
+        this.imageAfterText = imageAfterText;
+    }
+
+    public boolean isImageAfterText() {
+        return imageAfterText;
+    }
 }
